Loading the term and cluster files is fragile. If the first cluster file for a term is missing, the second one is never read, so a term that only has the second file gets no years and no graphs. No reader is ever closed. Each raw line of the term file becomes a term, so blank lines, stray surrounding spaces and repeated terms cause failed lookups or double reading. The years for a term should be collected from whichever cluster files exist. Every file should be closed. Each distinct, trimmed term should be read once.

Today getYearsAndClusters wraps everything in one try block. It builds the two file names, "Times_"+term+"_0.3.txt" and "NYTTimes_"+term+"_0.3.txt", and opens each one in turn inside a for loop in that try. When the first FileReader throws FileNotFoundException, control jumps straight to the catch. The loop never gets to the second name. The existing comment says so openly. For a term whose clusters exist only in the second file, term_year keeps an empty set, and getTextAndGraphs never calls CreateSWMatrix for that term.

The same method also leaks. It opens a BufferedReader per cluster file and never closes it, on success or on error. getTerms does the same with the term file reader. For a long term list, that is two cluster readers per term plus one for the list, all left to the garbage collector.

getTerms passes every raw line of the term file on as a term. A blank line becomes the term "". That leads to a lookup of "Times__0.3.txt", a fatal log line, and an empty entry in term_year. A line with a trailing space, such as "rock ", looks for "Times_rock _0.3.txt", which almost certainly does not exist. A term listed twice resets its year set with a fresh put and reads both cluster files again. Because term_year_cluster is not reset, the same clusters go into the same set a second time. Unless Cluster defines equality, that probably doubles them.

getYearsAndClusters is public, but it calls term_year.get(term) and adds to the result. So it throws a NullPointerException unless getTerms has already put a set there. The javadoc on term_year states this dependency.

My plan is to give each cluster file its own read. getYearsAndClusters keeps its signature. It first fetches the year set for the term and creates and stores one if it is missing. Then, for each of the two names, it calls a new private method that opens, reads and closes that one file, with its own try, catch and finally. A missing first file is then logged and the loop simply goes on to the second. The log texts stay as they are: "Could not find file " and "Could not read file " followed by the exception and the cluster folder. The cluster parsing inside the while loop stays the same: new Cluster(l, ""), the year from getTime, the key term+"_"+year, and the add-or-create of the cluster set. Only its nesting changes.

I considered just moving the existing try inside the for loop. That would fix the skipping, but it leaves the reader unclosed, and the method would keep growing in depth. A separate method per file makes the finally block natural. It also reads more clearly as "read one cluster file into these years". The year set is fetched once and passed in, not looked up again for every line as today. The result is the same, because the set does not change identity during the loop.

For closing, I want a small helper that closes a BufferedReader when it is not null and logs a warning if close itself fails. Both the cluster reader and the term file reader use it in their finally blocks. The null check matters because the reader stays null when the FileReader constructor throws.

In getTerms I trim each line and skip it if it is empty. I also keep a local set of terms already seen in this file, so that a repeat is skipped rather than read again. I deliberately make that set local and do not use term_year.containsKey. term_year is static and lives across calls. With containsKey, calling getTerms a second time would stop refreshing terms that were loaded before. With the local set, a second call still puts a fresh year set for each term and reads its files again, as it does now. getTerms still puts that fresh set itself before calling getYearsAndClusters, which keeps the reset-per-call behaviour. The lazy creation inside getYearsAndClusters only matters when someone calls it directly.

Edge cases: if both cluster files are missing, both fatal messages are logged and the term ends with an empty year set, as before, so getTextAndGraphs runs nothing for it. If a file exists but reading fails partway, the IOException is logged and the years gathered so far remain. Then the next file is still tried, where today the second file would be skipped. makeAssignments and the way the folder is taken from the term file's parent stay untouched. The caller that runs getTerms on a path and then getTextAndGraphs keeps working. It now simply gets graphs for terms it used to miss.

Worked example. Take term "rock", where Times_rock_0.3.txt is absent and NYTTimes_rock_0.3.txt holds clusters whose times are 1990 and 1995. Under the present lines, term_year maps "rock" to an empty set and no graph is built. Under the new lines it maps "rock" to {1990, 1995}, term_year_cluster gains "rock_1990" and "rock_1995", and getTextAndGraphs calls CreateSWMatrix twice. Second example: a term file with the lines "rock ", "" and "rock". Today that gives three terms: "rock " with failed lookups, "" with failed lookups, and "rock". The new lines give one term, "rock", read once.

The trimming is visible to callers. A term with surrounding whitespace now maps to the trimmed key, and blank lines no longer create an entry. Both outcomes follow from the task. I also need to fix the comments: the javadoc on term_year about needing a pre-seeded set, the removed remark about the shared try, and the file header, which should mention that blank and repeated lines are skipped.

A test should pin down four things. First, a term with only the NYT cluster file gets its years. Second, blank and duplicate lines in the term file yield exactly one entry per distinct trimmed term. Third, calling getYearsAndClusters for an unseen term no longer throws and fills its set. Fourth, a term with no cluster files ends with an empty set and no graphs.

@@ -2,7 +2,8 @@
  * Gathers, for each term in a term file, the years of its clusters from two cluster files, then
  * builds a co-occurrence graph per term and year through CreateSWMatrix. getTerms must run first:
  * it sets the file locations and fills the shared static maps term_year and term_year_cluster,
- * which getTextAndGraphs then walks.
+ * which getTextAndGraphs then walks. Each cluster file is read on its own, and blank or repeated
+ * lines of the term file are skipped.
  */
 package util;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Maps a term to the years its clusters carry. getTerms puts an empty set for a term before
-	 * calling getYearsAndClusters, which needs that set to exist before it adds to it.
+	 * calling getYearsAndClusters, which also creates the set itself for a term it has not seen.
 	 */
 	private static HashMap<String,Set<String>> term_year = new HashMap<String, Set<String>>();
 	/**
@@ -54,49 +55,76 @@
 	}
 	
 	public static void getYearsAndClusters(String term) {
+		Set<String> s = term_year.get(term);
+		if (s == null) {
+			s = new HashSet<String>();
+			term_year.put(term, s);
+		}
+		ArrayList<String> files = new ArrayList<String>();
+		files.add("Times_"+term+"_0.3.txt");
+		files.add("NYTTimes_"+term+"_0.3.txt");
+		for (String file : files) {
+			// Each cluster file is read on its own, so a missing first file does not skip the second.
+			readClusterFile(term, s, file);
+		}
+	}
+
+	private static void readClusterFile(String term, Set<String> years, String file) {
+		BufferedReader r = null;
 		try {
-			ArrayList<String> files = new ArrayList<String>();
-			files.add("Times_"+term+"_0.3.txt");
-			files.add("NYTTimes_"+term+"_0.3.txt");
-			for (String file : files) {
-				// Both cluster files share one try, so a missing first file also skips the second.
-				BufferedReader r = new BufferedReader(new FileReader(clusterFileLocation+File.separator+file));	
-				String l = null;
-				while ((l = r.readLine()) != null) {
-					if (!l.isEmpty()) {
-						Cluster c = new Cluster(l, "");
-						Set<String> s = term_year.get(term);
-						String year = c.getTime();
-						String key = term+"_"+year;
-						s.add(year);
-						Set<Cluster> cl = term_year_cluster.get(key);
-						if (cl == null) cl = new HashSet<Cluster>();
-						cl.add(c);
-						term_year_cluster.put(key,cl);
-					}
-				}	
-			}
+			r = new BufferedReader(new FileReader(clusterFileLocation+File.separator+file));	
+			String l = null;
+			while ((l = r.readLine()) != null) {
+				if (!l.isEmpty()) {
+					Cluster c = new Cluster(l, "");
+					String year = c.getTime();
+					String key = term+"_"+year;
+					years.add(year);
+					Set<Cluster> cl = term_year_cluster.get(key);
+					if (cl == null) cl = new HashSet<Cluster>();
+					cl.add(c);
+					term_year_cluster.put(key,cl);
+				}
+			}	
 		} catch (FileNotFoundException e) {
 			log.fatal("Could not find file " + e + " \n" + clusterFileLocation);
 		} catch (IOException e) {
 			log.fatal("Could not read file "+ e+ " \n" + clusterFileLocation);
+		} finally {
+			closeReader(r);
+		}
+	}
+
+	private static void closeReader(BufferedReader r) {
+		if (r == null) return;
+		try {
+			r.close();
+		} catch (IOException e) {
+			log.warn("Could not close file " + e);
 		}
 	}
 
 	public static void getTerms(String termFile) {
 		// The cluster files are read from the folder of the term file.
 		makeAssignments(new String[] {termFile, new File(termFile).getAbsoluteFile().getParent()});
+		BufferedReader r = null;
 		try {
-			BufferedReader r = new BufferedReader(new FileReader(termFile));	
+			r = new BufferedReader(new FileReader(termFile));	
+			Set<String> seen = new HashSet<String>();
 			String l = null;
 			while ((l = r.readLine()) != null) {
-				term_year.put(l, new HashSet<String>());
-				getYearsAndClusters(l);
+				String term = l.trim();
+				// Blank lines name no term, and a term listed twice in the file is read only once.
+				if (term.isEmpty() || !seen.add(term)) continue;
+				term_year.put(term, new HashSet<String>());
+				getYearsAndClusters(term);
 			}
 		} catch (FileNotFoundException e) {
 			log.fatal("Could not find file " + e + " \n" + termFile);
 		} catch (IOException e) {
 			log.fatal("Could not read file "+ e+ " \n" + termFile);
+		} finally {
+			closeReader(r);
 		}
 	}
 	private static void makeAssignments(String[] args) {
